The day records sheet has no height limit, so on a day with many exercise records it can grow over the calendar it was opened from. Let callers optionally cap the sheet to a share of the display height. Sheets without a cap must look as they do today.

The constructor takes only the activity and the day's records, and show sets nothing on the window beyond bottom gravity and the animation. A caller therefore has no say in how tall the sheet gets. Both callers are calendar screens that open it for a single day, so a long list probably hides the calendar the user was just reading. The height presumably follows the number of records, though that depends on the layout and should be checked on a device.

I add a setter that takes a fraction of the display height, with 0 as the default meaning no limit. A fraction suits different screens better than a pixel count, and a setter leaves the existing constructor calls compiling and behaving as they do now. Giving the window a fixed height from the start would be simpler, but it would also stretch the sheet on a day with one record, so I only want to step in when the sheet is really too tall.

That height is not known when super.show returns, because the first layout has not run yet. I post the check to the decor view and compare there. The cost is that an oversized sheet may be drawn at full height for a moment before it shrinks. The window keeps the width it already has. Take a display 2000 pixels high and a sheet that lays out at 1700: today it stays at 1700, and with a ratio of 0.5 it becomes 1000. A sheet of 600 stays at 600 either way.

A ratio above 1 hardly ever takes effect and a negative one counts as no limit, so neither needs special handling. The value is read in show, so it has to be set before that call. A test should pin down that a tall sheet ends at the cap with its width intact, that a short one is not resized, and that without a ratio the window height is never touched.

@@ -47,11 +47,20 @@
      * The adapter is built with this Activity rather than the dialog's context.
      */
     private Activity activity;
+    private float maxHeightRatio = 0f;
 
     public RunDataDialog(Activity activity, List<WorkTimeEntity> dayworkTimeEntities) {
         super(activity, R.style.collectDialog);
         this.activity = activity;
         this.dayworkTimeEntities = dayworkTimeEntities;
+    }
+
+    /**
+     * Limits the sheet to this share of the display height, for example 0.5f for half of it.
+     * 0, the default, means no limit. Call it before show.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
 
@@ -114,8 +123,20 @@
     public void show() {
         // Gravity and animation are set after super.show, once the window exists on screen.
         super.show();
-        Window window = getWindow();
+        final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.drinking_dilog_animation);
+        if (maxHeightRatio > 0f) {
+            final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            // Posted, because the sheet's own height is known only after the first layout.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (window.getDecorView().getHeight() > maxHeight) {
+                        window.setLayout(window.getAttributes().width, maxHeight);
+                    }
+                }
+            });
+        }
     }
 }
